The certificate command can only be typed as the full word. A line that starts with `cert` is handed back to the runner as if it belonged to someone else, and the command reports its long and short names as the same word. For something typed at a prompt this is tedious.

Please accept `cert`, in any case, as a short name for `certificate`. It should behave exactly like the full word, be reported as the command's short name, and work when asking for help. Lines typed with the full name must behave as they do today.

The gate in `handleEvent` is a single comparison. The line is lower-cased, split on a space, and the first piece, trimmed, must equal `getCommand()`, which is `certificate`. Anything else returns false. The comment above that test says outright that the command has no short alias, and the one in `getCommandLongName` says no abbreviation is registered, so the absence is deliberate simplicity rather than an accident. What is needed is one agreed abbreviation, honoured wherever the name matters.

Take `cert ls` under the present lines. `ipcmd[0]` is `cert`, `equalsIgnoreCase` against `certificate` is false, and the method returns false before any `BICModel` is built. The line goes back to the runner, and the certificate code never sees it. With the new test, `isCommandName("cert")` is true, so the line is claimed and goes down the same path as the long form.

Claiming the line is only half of it. The model is built from `cmd`, and `BICParser` parses under the name `certificate`. If the text still begins with `cert`, the parser probably looks for a word it does not know, because it is keyed by the full name. Simply widening the first comparison could therefore swap an unclaimed line for a confusing parse error, which is hardly an improvement.

I see two ways to bridge that. One is to pass the short name to the parser, but the header comment ties the parser to `certificate`, and a second key would probably need matching support in `BICParser` and `BICOptions`. The other is to expand the first word before the model is built, so that everything downstream sees the form it already understands. I prefer the second, since it keeps the whole feature here and leaves a single spelling for the parser to deal with.

The expansion has to touch the first word and nothing else. Arguments may carry names or paths where case matters, so I must not write back the lower-cased copy that the split uses. I match on the text as returned by `cmd.getSql()`, with a case-insensitive pattern anchored at the start, and substitute only the word. `CERT ls -x MyName` becomes `certificate ls -x MyName`, with `MyName` intact. Leading whitespace is captured and put back, because the trim in the gate lets through a first token that begins with a newline.

The word boundary in the pattern matters as well. `certificate ls` begins with the letters `cert`, and a plain prefix replacement would turn it into `certificateificate ls`. After `cert` there comes an `i`, so no boundary exists and the text is returned untouched. The gate is stricter still: it compares the whole first token, so `certs ls` is claimed by neither name and returns false, as it does now.

Rewriting `cmd` is a side effect on an object the runner owns. Other listeners, or whatever echoes or records the line later, probably expect to find what the user typed. So I keep the typed text, set the expanded form inside the try, and restore it in a finally. That covers the ordinary return, the `BICException` that is printed, and any unchecked exception that escapes. For the full name neither call to `setSql` happens, so those lines leave the command object alone.

One assumption still has to be checked: that the model and the parser read the text through `getSql()`, the accessor this method itself uses. If either takes the line from some other property of the command, the short form would be claimed but not expanded for it. Running a subcommand by its short name against a supported database settles that quickly, and it ought to be done before this is relied upon.

Reporting the name is the next piece. `getCommandShortName` returns `getCommand()` today, so whoever asks is told the short name is the long one. It should return the abbreviation, while `getCommandLongName` goes on returning the full word. `COMMAND` keeps its value and only gains a sibling constant. Consumers of the syntax interface, completion for example, probably pick up the short name from that method; that is the intended visible effect.

Help is the place that is easiest to forget. `getHelp` hands `pagePath` straight to `helpPages.get`. If HELP lets a user name the command by its short form, the path probably starts with that word, while the pages are built for the command's own type. Running the path through the same expansion makes `cert` look up whatever `certificate` looks up. A path without the short word at its start passes through unchanged, and a null path is still passed on as null, so the lookup decides what to do with it just as before.

I considered accepting every prefix from `cert` up to `certificate`, in the manner of some older SQL*Plus commands. It would claim more words, make the rewriting more intricate, and fit badly with a method that returns exactly one short name. One fixed abbreviation is easier to document and to predict. The notable cost is that `cert` as a first word is now taken: a user who has defined something of their own under that name may find this command answering first, depending on the order in which the runner consults its listeners.

Errors should not reveal two spellings. The unsupported-version refusal sits behind the same gate, so on an old database `cert ls` is refused just as `certificate ls` is, with the text still written to the context and the line still counted as consumed. I leave the way the line is split alone too: a tab straight after the word prevents a match for the long name today, and the short name follows the same rule, so neither form is more lenient than the other.

A test should pin the claim first: `cert ls` and `CERT ls` return true, `certs ls` returns false. It should then check that during parsing the command text reads `certificate ls`, and that afterwards `getSql()` again gives `cert ls`, including when a `BICException` is printed. A full-name line should never trigger `setSql`. Finally, `getCommandShortName` should give `cert`, `getCommandLongName` should give `certificate`, and help for the two words should return the same page.

@@ -1,8 +1,10 @@
 /*
  * Registers the certificate command with SQLcl and sends each matching line through the same path
- * as the table commands. handleEvent checks the first word, builds a BICModel, and refuses
+ * as the table commands. The command answers to its full name and to the short name "cert".
+ * handleEvent checks the first word, expands the short name, builds a BICModel, and refuses
  * databases older than BICOptions.MINIMUM_COMPATIBLE_VERSION. It then lets BICParser parse the
- * command under the name "certificate". A BICException on that path is written to the context.
+ * command under the name "certificate", whichever of the two names was typed. A BICException on
+ * that path is written to the context.
  * Help pages and the parser type both come from BICOptions.certType.
  */
 package oracle.dbtools.sqlcl.commands.blockchain;
@@ -10,6 +12,7 @@
 import java.sql.Connection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.utils.Version;
 import oracle.dbtools.extension.SQLCLService;
@@ -28,6 +31,16 @@
 public class CertificateCommand extends CommandListener implements IHelp, SQLCLService, Connected, ICommandSyntax{
 
 	public final static String COMMAND = "certificate";
+
+	/** The abbreviation accepted in place of COMMAND. */
+	public final static String SHORT_COMMAND = "cert";
+
+	/**
+	 * The short name as the first whole word of a text. The word boundary keeps the full name,
+	 * which starts with the same letters, from matching.
+	 */
+	private final static Pattern LEADING_SHORT_COMMAND =
+			Pattern.compile("^(\\s*)" + SHORT_COMMAND + "\\b", Pattern.CASE_INSENSITIVE);
 	
 	@Override
 	public Class<? extends CommandListener> getCommandListener() {
@@ -52,10 +65,16 @@
 	@Override
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 		String[] ipcmd = cmd.getSql().toLowerCase().split(" ");
-		// This command has no short alias: only "certificate" as the first token (any case) is
-		// claimed, and other lines return false to the runner.
-		if(!ipcmd[0].trim().equalsIgnoreCase(getCommand())) return false;
+		// "certificate" or its short name "cert" as the first token (any case) is claimed, and
+		// other lines return false to the runner.
+		String name = ipcmd[0].trim();
+		if(!isCommandName(name)) return false;
+		String typedSql = cmd.getSql();
+		boolean shortNameUsed = name.equalsIgnoreCase(getCommandShortName());
 		try {
+			// The model and the parser only know the full name, so the short one is expanded
+			// before they see the command.
+			if(shortNameUsed) cmd.setSql(expandShortName(typedSql));
 			BICModel model = new BICModel(conn,ctx,cmd);
 			Version currentVersion = new Version(model.getDbVersion());
             if (currentVersion.compareTo(BICOptions.MINIMUM_COMPATIBLE_VERSION) < 0) {
@@ -71,6 +90,9 @@
 			// Errors are reported as text, so a failed certificate command does not abort the
 			// script.
 			ctx.writeln(e.getMessage());
+		} finally {
+			// The runner gets the command back as the user typed it.
+			if(shortNameUsed) cmd.setSql(typedSql);
 		}
 		// true marks the line as consumed even after an error was printed.
 		return true;
@@ -101,7 +123,7 @@
 
 	@Override
 	public String getCommandLongName() {
-		// Long and short names are the same word, so no abbreviation is registered.
+		// The long name is the command word itself; getCommandShortName gives the abbreviation.
 		return getCommand();
 	}
 
@@ -112,7 +134,7 @@
 
 	@Override
 	public String getCommandShortName() {
-		return getCommand();
+		return SHORT_COMMAND;
 	}
 
 	@Override
@@ -123,7 +145,23 @@
 		HelpPages helpPages = new HelpPagesBuilder(ctx.getEnvironment()).lineSize(lineSize)
 				.addHelpContainerFor(this).addPages(new CommandPageAssemblers(BICOptions.certType))
 				.build();
-		return helpPages.get(pagePath);
+		// The pages are looked up under the full name, also when help is asked for the short one.
+		return helpPages.get(expandShortName(pagePath));
+	}
+
+	/** True if the word is the full or the short name of this command, in any case. */
+	private boolean isCommandName(String word) {
+		return word.equalsIgnoreCase(getCommand()) || word.equalsIgnoreCase(getCommandShortName());
+	}
+
+	/**
+	 * Replaces the short name at the start of the text with the full name. Everything after the
+	 * first word keeps its case and spacing, and a text that does not start with the short name
+	 * is returned as it is.
+	 */
+	private static String expandShortName(String text) {
+		if(text == null) return null;
+		return LEADING_SHORT_COMMAND.matcher(text).replaceFirst("$1" + COMMAND);
 	}
 
 	/** The parser and the help pages use the same type; HELP finds its pages by their synonyms (ls). */
